The tree demon's minions shrug off every hit. A blow in the standing mode takes HP but has no visible effect: the sprite keeps animating and the minion can roll an attack on the very next update. Hits should register. A minion struck while standing should briefly freeze and shake, then restart its wait before it may attack again. It should stay hittable during that stagger. A blow that kills it should still go straight to the defeat sequence. Continuous hitting must not lock a minion in place forever.

Right now the minion has three active modes. In mode 100 it plays animation 5 to enter. In mode 1 it stands on animation 3, faces the hero and rolls a 5 in 100 chance per update to attack once waitTimer is 0. In mode 6 it plays animation 7 and spawns the attack effect on the last frame. takeDamage subtracts HP in modes 1 and 6 and returns 0 anywhere else. Nothing else happens on a hit. The minion does not change mode, the animation keeps advancing in release, and the attack roll in update is untouched. From the player's side, a minion at 4700 of 5000 HP looks exactly like one at full health. It can also start its attack the instant after being struck.

The code already points to a slot for a reaction. update has a case 12 that only returns. release, takeDamage and createShape do nothing special for mode 12, so it is an unused mode number inside this class. I will make mode 12 the flinch. Reusing it keeps every existing mode meaning what it means now: 37 stays the post-defeat wait and 100 stays entry and exit. That matters because BossLevel probably watches for those through minionsDefeated and isDead.

The flinch starts in takeDamage. I considered driving it from update by comparing HP against a stored value from the last tick. But takeDamage is the one place that already knows a hit landed, what mode the minion was in, and how much it took. Putting it there avoids a second copy of the HP and avoids missing a hit that lands and gets checked in the same frame. A small private startFlinch sets a flinch timer and a cooldown, then calls setMode(12, false). This mirrors how startWait sets waitTimer and calls setMode(1, false).

Only mode 1 flinches. An attack in mode 6 keeps going when hit, though the damage still counts as it does today. If hits could cancel mode 6, a player trading blows would stop every attack before its last frame, and the minion would never threaten anyone. Mode 6 lasts only until the last frame of animation 7, so the minion still gets hit at full value there. It just does not react.

Three conditions guard the flinch: damage greater than 0, hpLeft still greater than 0 after the subtraction, and the cooldown at 0. The first keeps a zero-damage touch from staggering the minion. The second keeps the defeat path exactly as it is. A lethal blow in mode 1 leaves the minion in mode 1 with hpLeft at or below 0. The next update reaches checkDefeat and moves it to 37, the same as today. The cooldown prevents stunlock. Every flinch that leaves the minion alive ends through startWait, which puts waitTimer back to 20, so a player hitting every few frames could otherwise keep the minion frozen and never attacking.

Timing lives in release, which is where waitTimer is probably counted down by super.release and where the attack already decides when it ends. I set the flinch to 6 release calls and the cooldown to 30. The cooldown counts down on every release call regardless of mode, flinch calls included. So when a flinch ends, 24 calls remain before the minion can be staggered again. That window is enough to reach the 20-call wait and make its roll.

The freeze comes from skipping anim.advance() while in mode 12. The frame that was showing when the hit landed, normally from animation 3 because the flinch only starts from mode 1, simply holds. I do not call setAnim in case 12. The data file has no animation known to be a hurt pose, and holding the current frame needs no new sprite data. This relies on setMode leaving the SpriteAnimation alone, which is probably the case, since the class always picks its animation itself in release.

Each release in mode 12 counts flinchTimer down. When it reaches 0, the minion goes back to standing through startWait. If more hits during the flinch have brought hpLeft to 0 or below, it goes to mode 37 instead. update's case 12 now also calls checkDefeat, the same way cases 1 and 6 do. A killing blow landed mid-flinch is therefore normally caught on the next update, and release only acts as a backstop. Once in 37, the existing path takes over unchanged. It waits for bossLevel.minionsDefeated and then replays animation 5 in mode 100.

Mode 12 must stay hittable, or the stagger would give the minion a free invulnerability window and make it tougher than it is today. takeDamage therefore treats mode 12 like mode 6: it subtracts HP without starting another flinch. createShape already returns the real frame rectangle for every mode except 18, 19, 37 and 100, so the hitbox stays during the flinch without any change there. The hitbox uses posX and ignores the shake, so the collision area does not jitter.

The shake is purely visual. In draw, while mode is 12, the sprite is drawn one pixel right when flinchTimer is even and one pixel left when it is odd. posX itself never changes, so the minion cannot drift away from the spawn position BossLevel gave it. The transform from state is untouched, and so is the facing in mode 1. The minion keeps looking the way it looked when hit.

Here is a worked example with a fresh minion at 5000 HP, standing in mode 1 with cooldown 0, taking a hit of 300. Today takeDamage returns 300 and hpLeft becomes 4700. The minion stays in mode 1 with animation 3 running, and if waitTimer is already 0 it may enter mode 6 on the next update. With the change, takeDamage still returns 300 and hpLeft is 4700. The minion enters mode 12 with flinchTimer 6 and cooldown 30. It is drawn at posX + 1 and then posX − 1 as the timer falls. After six release calls it returns to mode 1 with waitTimer 20 and cooldown 24. Suppose a second hit of 300 lands after three of those calls. It takes hpLeft to 4400, returns 300 and does not restart the flinch. A hit in mode 1 that brings hpLeft to 0 or below returns its full damage and starts no flinch. On the next update the minion moves to 37 exactly as it does now.

The value takeDamage returns changes only for mode 12. Before, that mode counted as "any other mode" and returned 0. Now it returns the damage and lowers HP. Modes 1 and 6 return what they returned before, and every other mode still returns 0. The class comment, the takeDamage comment and the case 1 comment in update all describe modes or waits that this touches, so each has to say what the code now does. The constructor and the call from BossLevel are unaffected. The class is still Bullet, the constructor arguments are the same, and the test that checks the class name keeps passing.

A test should pin down four things. First, a non-lethal hit in mode 1 moves the minion to mode 12 and returns the damage. Second, exactly 6 release calls bring it back to mode 1 with waitTimer at 20. Third, a hit during the flinch lowers HP without extending the flinch, and a hit within the cooldown after returning to mode 1 does not flinch again. Fourth, a hit in mode 6 never changes the mode, and a lethal hit in mode 1 still leads to mode 37 on the next update.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The tree demon's minion. It enters in mode 100, stands in 1 facing the hero and attacks in 6. At
- * 0 HP it waits in 37 until all minions are down, then replays the mode-100 animation and is
- * removed.
+ * The tree demon's minion. It enters in mode 100, stands in 1 facing the hero and attacks in 6. A
+ * non-lethal hit while standing makes it flinch in 12: the frame holds and the sprite shakes for a
+ * few frames, then it stands again. At 0 HP it waits in 37 until all minions are down, then
+ * replays the mode-100 animation and is removed.
  */
 public final class Bullet extends Actor {
 
@@ -27,7 +28,8 @@
 
             case 1:
                 // In mode 1 each update has a 5 in 100 chance to attack once waitTimer is 0.
-                // startWait sets it to 20, so attacks are at least 20 release calls apart.
+                // startWait sets it to 20, so attacks are at least 20 release calls apart. A
+                // flinch also ends through startWait, so being hit restarts that wait.
                 if (waitTimer == 0 && MathUtil.random(100) < 5) {
                     setMode(6, false);
                 }
@@ -47,6 +49,8 @@
                 return;
 
             case 12:
+                // Hits still land while flinching, so a killing blow here goes straight to 37.
+                checkDefeat();
                 return;
 
             case 37:
@@ -65,6 +69,12 @@
         setMode(1, false);
     }
 
+    private void startFlinch() {
+        flinchTimer = FLINCH_FRAMES;
+        flinchCooldown = FLINCH_COOLDOWN;
+        setMode(12, false);
+    }
+
     private void checkDefeat() {
         if (hpLeft <= 0) {
             setMode(37, false);
@@ -73,7 +83,13 @@
 
     public final void release() {
         super.release();
-        anim.advance();
+        if (flinchCooldown > 0) {
+            flinchCooldown--;
+        }
+        // The animation holds its current frame while flinching, so the hit reads as a stop.
+        if (mode != 12) {
+            anim.advance();
+        }
         switch (mode) {
             case 1:
                 anim.setAnim(3);
@@ -86,6 +102,20 @@
                 if (ActorBase.isLastFrame(anim, (byte) 7)) {
                     Effects.spawn(player, (byte) 31, (byte) 1, 0, 0);
                     startWait();
+                }
+                break;
+
+            case 12:
+                if (flinchTimer > 0) {
+                    flinchTimer--;
+                }
+                if (flinchTimer == 0) {
+                    // Further hits during the flinch may have finished it off.
+                    if (hpLeft > 0) {
+                        startWait();
+                    } else {
+                        setMode(37, false);
+                    }
                 }
                 break;
 
@@ -122,7 +152,12 @@
                 return;
         }
         int transform = state == 0 ? 0 : 2;
-        RenderQueue.drawAnimation(anim, posX, posY, (byte) transform, anim.getAnimIndex(),
+        int drawX = posX;
+        if (mode == 12) {
+            // Shakes one pixel either way while flinching. The shape keeps using posX.
+            drawX += (flinchTimer & 1) == 0 ? 1 : -1;
+        }
+        RenderQueue.drawAnimation(anim, drawX, posY, (byte) transform, anim.getAnimIndex(),
                 anim.getFrameIndex(), 10, 0);
     }
 
@@ -158,15 +193,24 @@
     }
 
     public final int takeDamage(int damage, int objSpriteMode, int bombId) {
-        // Only modes 1 and 6 lose HP. In any other mode the hit returns 0 and HP stays.
+        // Only modes 1, 6 and 12 lose HP. In any other mode the hit returns 0 and HP stays. A
+        // non-lethal hit in mode 1 starts a flinch unless one ended too recently; an attack in
+        // mode 6 is never interrupted.
         switch (getMode()) {
             default: {
                 damage = 0;
                 break;
             }
             case 1:
+                hpLeft -= damage;
+                if (damage > 0 && hpLeft > 0 && flinchCooldown == 0) {
+                    startFlinch();
+                }
+                break;
 
             case 6:
+
+            case 12:
                 hpLeft -= damage;
                 break;
         }
@@ -176,4 +220,11 @@
     private BattleScreen player;
     private BossLevel bossLevel;
     private boolean defeated;
+    /** Release calls left in the current flinch. */
+    private int flinchTimer;
+    /** Release calls before another hit may start a flinch; counts down in every mode. */
+    private int flinchCooldown;
+
+    private static final int FLINCH_FRAMES = 6;
+    private static final int FLINCH_COOLDOWN = 30;
 }
